A list loaded with getData can be changed in memory through setArr and remove, but it cannot be stored again properly. save only inserts, so the rows that were loaded go in a second time and a removed record stays in the table. Calling cancel and then save without a pool takes two transactions, and a failure between them loses the endorsement's rows. Please provide update() and update(DbPool), which make the stored rows of the loaded endorsement match the list. update() must be all or nothing, and both must refuse a list that getData did not load. Existing calls keep working as they do.

The class is a working copy of some PrpGJname rows: its header says query and getData fill the list, setArr, getArr and remove change it, and save inserts every record it holds. That covers creating rows and dropping them, but not the cycle of loading an endorsement, altering its records and storing the result. The list can be altered after a load, yet nothing writes the altered list back over what it came from.

Take an endorsement E1 with three stored rows A, B and C. After getData the list holds those three; remove(1) takes out B and setArr appends D, so the list is A, C, D. With the present code, save() inserts all three. A and C are already stored, so either the table's key rejects the first of them and the whole call rolls back, or, if no key stands in the way, the table ends up with six rows. In neither case does B disappear, because save never deletes.

The obvious workaround is to call cancel for the number and then save. With the overloads that take no pool, each opens its own DbPool, begins its own transaction and commits it. Once cancel("E1") has committed, a failure in save() rolls back only the inserts. E1 then has no rows in the table at all, and the only remaining copy is the list in memory. That is worse than the state the caller started from.

Callers that bring a pool can already put both steps in one transaction, and BLGJPolicy and BLGJPolicyTg do call cancel and save with a dbpool of their own. So the combination is a real need, and delete-then-insert is an order this program already accepts. What is missing is a single operation that does it for a loaded list, plus a version that owns its transaction.

I considered comparing the list with the stored rows and touching only the differences. That needs a dependable key for each record and a way to change a single row, and it needs the list to remember what was removed. Deleting the endorsement's rows and inserting the held ones relies only on cancel and save, which are already here. It rewrites rows that did not change, but an endorsement probably has few of them, so the simpler path wins.

The remaining question is which endorsement to replace. Taking the number as an argument would be easy, but it lets a caller load E1 and replace E2 by mistake. It also leaves a nastier hole: an empty list is a legitimate state, since every record may have been removed, but it is also what a fresh object holds. Given only a number, the method cannot tell a deliberate clearing from a load that never happened, and it would delete the rows either way.

So I let the object remember the number itself in loadedEndorseNo. getData(DbPool, String) sets it as its last step, after query has returned, so a load that throws never marks the list as loaded. initArr resets it to null, because a cleared list no longer stands for any endorsement. The query methods go through initArr before they fetch, so a list filled by an arbitrary condition carries no number either, and that is right: such a list may span several endorsements or only part of one.

When loadedEndorseNo is null, update throws an IllegalStateException before any delete. I prefer that to a UserException, whose numeric codes would need a meaning I would have to invent, and calling update on an unloaded list is a programming mistake rather than something the user did. In update() the check runs inside the transaction, so the pool is opened, rolled back and closed for nothing in that case. That costs little on an error path and keeps the rule in one place.

Replaying the example through update(): the number is E1, cancel deletes A, B and C, save inserts A, C and D, and the commit makes exactly those three visible. If inserting D fails, the rollback restores A, B and C, and the exception reaches the caller. The list and the remembered number are untouched, so the caller can correct D and call update() again. A second example is a list from which all three records were removed: update() deletes the rows and inserts none, which is what an empty loaded list means.

A null number needs a moment's care. getData already turns null into the text null through String.valueOf, so I store String.valueOf(endorseNo) as well. Otherwise a load for null would succeed and update would then claim nothing was loaded. With the text stored, cancel receives the same value that the load searched for. The number is kept as given, without any quote doubling, because cancel should do that itself, as getData does when it builds its condition.

A third method that owns a transaction would mean a third copy of the same block: open the pool, begin, do the work, commit, roll back and rethrow on an exception, close in finally. save() and cancel(String) differ in a single line of that block today. I would rather move it into a small nested class, TransactionWork, whose execute method holds the sequence, and let each public method supply only its step. An anonymous class suits the age of this code better than newer syntax would, and it asks only that cancel's parameter be final.

The sequence itself must not shift while it moves. Opening stays outside the try, so a failing open still propagates without a rollback or close. beginTransaction stays inside it, the rollback still comes before the rethrow, and close still runs last. save() and cancel(String) therefore keep their signatures, results and exceptions. The pool overloads of save and cancel are not touched, and getData with a pool only gains the assignment after its query, so BLGJPolicy and BLGJPolicyTg get what they get today.

Two limits remain, and I want the comment on update to state the first. Records put in with setArr are stored as they are, so one that carries a different endorsement number is inserted under that number and is not covered by the delete; keeping the numbers consistent stays the caller's job. The second is that the last writer wins: rows somebody else stores for the same endorsement between getData and update are deleted. It also still has to be checked that a record read through DBPrpGJname is inserted again with every column intact.

A test should load an endorsement, remove one record, append another, call update() and read the rows back, expecting exactly the list. It should force a failing insert and expect the old rows to survive. It should empty a loaded list and expect no rows, and it should call update on a new object, after initArr and after query, expecting IllegalStateException and an unchanged table each time. For update(DbPool), a rollback by the caller should bring the old rows back. Finally, save() and cancel(String) deserve one success and one failure case each, since their transaction handling moves.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory Vector of PrpGJnameSchema records and moves it to and from the PrpGJname
  * table through DBPrpGJname. query and getData replace the list with the rows that match a WHERE
- * clause, setArr, getArr and remove edit it, and save inserts every record it holds. The overloads
- * without a pool open their own DbPool on the DDCCDATASOURCE setting and close it when done. save
- * and cancel also wrap their work in one transaction, while the pool overloads leave transaction
- * control to the caller.
+ * clause, setArr, getArr and remove edit it, save inserts every record it holds, and update writes
+ * an edited list back over the rows getData loaded. The overloads without a pool open their own
+ * DbPool on the DDCCDATASOURCE setting and close it when done. save, update and cancel also wrap
+ * their work in one transaction, while the pool overloads leave transaction control to the caller.
  */
 package com.sylarix.prpall.blsvr.pg;
 
@@ -23,11 +23,18 @@
      */
     private Vector schemas = new Vector();
 
+    /**
+     * The endorsement whose rows getData loaded into the list, or null when the list is new, was
+     * cleared, or was filled by query. update replaces the rows of this endorsement only.
+     */
+    private String loadedEndorseNo = null;
+
     public BLPrpGJname() {
     }
 
     public void initArr() throws Exception {
         this.schemas = new Vector();
+        this.loadedEndorseNo = null;
     }
 
     public void setArr(PrpGJnameSchema iPrpGJnameSchema) throws Exception {
@@ -131,26 +138,42 @@
     }
 
     public void save() throws Exception {
-        DbPool dbpool = new DbPool();
-
-        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-
-        try {
-            dbpool.beginTransaction();
-
-            this.save(dbpool);
-
-            dbpool.commitTransaction();
-        } catch (Exception e) {
-
-            // Any failure rolls back, so either all held records are stored or none are; finally
-            // still closes the pool after the rethrow.
-            dbpool.rollbackTransaction();
-            throw e;
-
-        } finally {
-            dbpool.close();
-        }
+        new TransactionWork() {
+            void run(DbPool dbpool) throws Exception {
+                save(dbpool);
+            }
+        }.execute();
+    }
+
+    /**
+     * Makes the stored rows of the endorsement loaded by getData match the list: its rows are
+     * deleted and every held record is inserted, so a loaded list that is now empty leaves no
+     * rows. Records are stored as they are; one added with another endorseNo is inserted under
+     * that number. Begins no transaction itself, so the caller has to roll back on a failure.
+     */
+    public void update(DbPool dbpool) throws Exception {
+
+        // Without a loaded endorsement an empty list could mean a load that never happened, and
+        // deleting on the strength of it would lose rows.
+        if (this.loadedEndorseNo == null) {
+            throw new IllegalStateException(
+                    "BLPrpGJname.update: the list was not loaded by getData");
+        }
+
+        this.cancel(dbpool, this.loadedEndorseNo);
+        this.save(dbpool);
+    }
+
+    /**
+     * Deletes and inserts in one transaction of its own, so a failure keeps the old rows. The
+     * list is left as it is and update can be called again.
+     */
+    public void update() throws Exception {
+        new TransactionWork() {
+            void run(DbPool dbpool) throws Exception {
+                update(dbpool);
+            }
+        }.execute();
     }
 
     public void cancel(DbPool dbpool, String endorseNo) throws Exception {
@@ -165,23 +188,12 @@
 
     }
 
-    public void cancel(String endorseNo) throws Exception {
-        DbPool dbpool = new DbPool();
-
-        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-
-        try {
-            dbpool.beginTransaction();
-
-            this.cancel(dbpool, endorseNo);
-
-            dbpool.commitTransaction();
-        } catch (Exception e) {
-            dbpool.rollbackTransaction();
-            throw e;
-        } finally {
-            dbpool.close();
-        }
+    public void cancel(final String endorseNo) throws Exception {
+        new TransactionWork() {
+            void run(DbPool dbpool) throws Exception {
+                cancel(dbpool, endorseNo);
+            }
+        }.execute();
     }
 
     public void getData(String endorseNo) throws Exception {
@@ -206,6 +218,41 @@
         // many there are.
         this.query(dbpool, strWherePart, 0);
 
+        // query clears the number through initArr, so it is set only once the rows are in. A null
+        // endorseNo is kept as the text null, the value the condition above searched for.
+        this.loadedEndorseNo = String.valueOf(endorseNo);
+
+    }
+
+    /**
+     * One piece of work done in a transaction on a DbPool of its own, opened on the
+     * DDCCDATASOURCE setting.
+     */
+    private abstract static class TransactionWork {
+        abstract void run(DbPool dbpool) throws Exception;
+
+        void execute() throws Exception {
+            DbPool dbpool = new DbPool();
+
+            dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+
+            try {
+                dbpool.beginTransaction();
+
+                this.run(dbpool);
+
+                dbpool.commitTransaction();
+            } catch (Exception e) {
+
+                // Any failure rolls back, so either all of the work is stored or none of it is;
+                // finally still closes the pool after the rethrow.
+                dbpool.rollbackTransaction();
+                throw e;
+
+            } finally {
+                dbpool.close();
+            }
+        }
     }
 
     public static void main(String[] args) {
